The message list can't show a user why a row matches what they are looking for: title and content are always plain text. The screen that owns the list should be able to give it a search term and have every occurrence in both texts stand out in colour, ignoring case. A blank term returns the rows to plain text, and with no term set the texts look as they do today. Changing the term must not rebind whole rows. A read-state refresh must still take effect when it reaches a row together with another partial refresh.

The full bind assigns `item.title` to `titleText.text` and `item.content` to `descText.text` directly. Nothing in the adapter knows about a search term, so a screen that wants to point out a match has no hook for it. The only ways around that are to put styled text into the message data or to reach into the row views from outside. Both are poor, because the first mixes display into the model and the second is lost as soon as a row is recycled.

The term therefore belongs in the adapter as a piece of display state. I keep it in a private `keyword` that starts as an empty string and let callers change it through `highlightKeyword`. Both texts go through one small binding function, `bindTexts`, which the full bind and the partial bind share. A row that scrolls into view later gets the same treatment as one that is already on screen, because the full bind reads the same `keyword`.

The partial bind needs more care than the full one. At the moment it compares only `payloads[0]` with `PAYLOAD_READ`. While there is a single kind of payload that is enough, but a second kind breaks it. RecyclerView can merge several pending changes for one row into one bind and hand over all their payloads in a list. If the term changes and a message is marked read before the next layout, the list can hold the keyword payload first and `PAYLOAD_READ` second.

With the present comparison, a list of `["payloads_keyword", "payloads_read"]` fails the check on the first element, so `vReadTag` keeps its old visibility even though the message is already read. With the new lines, `PAYLOAD_READ in payloads` is true for that list and the tag is updated, while `PAYLOAD_KEYWORD in payloads` is true as well and the texts are bound again. A list holding only `"payloads_read"` gives the same result as before: the tag is refreshed and the texts are left alone. A payload that matches neither constant still changes nothing.

For the matching itself I search the text with `indexOf` and `ignoreCase = true`, and put a `ForegroundColorSpan` on each hit. Take the title "Report ready: monthly report" and the term "report". Today the view receives the plain title. With the new lines it receives a `SpannableString` with the same characters and two coloured ranges, 0 to 6 and 22 to 28, with the end exclusive in each case. The original spelling is kept, since the span only colours what is there.

The loop must not run on an empty term, because an empty string matches everywhere and the search would never advance. The helper therefore returns the text untouched when `keyword` is empty, and also when the text is null or empty, so a message without content still passes null through to the view as it does now. If there is no match, the same text object comes back and no spannable is created. The next search starts at the end of the last hit, so "aa" in "aaa" colours 0 to 2 only and ranges never overlap.

I trim the term in `highlightKeyword`, so a term made only of spaces counts as no term and clears the colouring. Without that, a stray space typed after a word would stop the word from matching at the end of a title. If the trimmed value equals the current `keyword`, the function returns early, because there is nothing to redraw. Clearing takes the same path as setting: the rows are bound again with an empty `keyword` and get their plain texts back.

To refresh the rows I notify the range of data items with `PAYLOAD_KEYWORD` rather than calling `notifyDataSetChanged`. That keeps the icon and the time out of the work, which matters if the term changes with every keystroke. The range starts at `headerLayoutCount` and spans `data.size`, so it stays on message rows even if a header or a load-more row is present. `PAYLOAD_KEYWORD` is private, since callers only need the function, whereas `PAYLOAD_READ` stays public with its value unchanged.

I considered filtering the list down to the matching messages instead. That would take rows out of `data`, and `markAllRead` walks `data`, so it would silently skip whatever the filter hides. Colouring leaves the list, its order and every position as they are. The message fragment already calls `markReadById` and `markAllRead`, and neither signature changes. It still has to pass a term before anything looks different.

A test should pin down the two ranges in the report example, the untouched text for a blank term, a null content, and the return to plain text after clearing. It should also bind a row with both payloads in each order and check that the tag and the texts are updated. The highlight colour is a fixed constant, so its contrast against the row background still has to be checked by eye, probably in a dark theme too if the app has one.

@@ -1,5 +1,8 @@
 package com.evdabex.yiliao.user.ui.message.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.isVisible
 import com.brasano.common.ext.toLongOr
@@ -15,14 +18,18 @@
 
     companion object {
         const val PAYLOAD_READ = "payloads_read"
+        private const val PAYLOAD_KEYWORD = "payloads_keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFA6400.toInt()
     }
+
+    // Term to highlight in the title and content. Empty means no highlighting.
+    private var keyword = ""
 
     override fun convert(holder: BaseDataBindingHolder<ItemMessageBinding>, item: MessageBean) {
 
         // A holder without a binding is skipped rather than bound.
         with(holder.dataBinding ?: return) {
-            titleText.text = item.title
-            descText.text = item.content
+            bindTexts(item)
             // createTime is parsed to seconds, then formatted from milliseconds
             timeText.text = TimeHelp.formatTime(
                 TimeHelp.dateToStamp(item.createTime ?: "", "yyyy-MM-dd HH:mm:ss")
@@ -48,13 +55,40 @@
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
             with(holder.dataBinding ?: return) {
-                // Only the first payload is checked, and only PAYLOAD_READ is handled. Any other
-                // payload leaves the row untouched.
-                if (payloads[0] == PAYLOAD_READ) {
+                // Several changes to one row can arrive in a single bind, so all payloads are
+                // checked. An unknown payload leaves the row untouched.
+                if (PAYLOAD_KEYWORD in payloads) {
+                    bindTexts(item)
+                }
+                if (PAYLOAD_READ in payloads) {
                     vReadTag.isVisible = !item.isReadFlag()
                 }
             }
         }
+    }
+
+    private fun ItemMessageBinding.bindTexts(item: MessageBean) {
+        titleText.text = highlighted(item.title)
+        descText.text = highlighted(item.content)
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     fun findPositionById(id: String): Int {
@@ -78,6 +112,18 @@
         return true
     }
 
+    /**
+     * Highlights every occurrence of [value] in the titles and contents, ignoring case.
+     * A blank value clears the highlighting.
+     */
+    fun highlightKeyword(value: String) {
+        val newKeyword = value.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Only the message rows are notified, and only their texts are bound again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
     fun markAllRead() {
         data.forEachIndexed { index, item ->
             if (!item.isReadFlag()) {
